The strongest-lineup tests check pull-down refresh only on a freshly opened page, and paging only up to the disabled footer. Nothing checks what a pull-down does once paging has run to the end. After an empty third page, the page must still reload page one on a pull: ten lineups in a fresh adapter, with rows that open their article. It must not go on asking for pages past the end or add rows to the old list. I want this covered.

Both tests also repeat the same adapter unwrapping and footer lookup. A third test should not copy them a third time.

Today the first test opens the page, waits for the header-wrapped adapter, pulls down and checks that a new wrapped adapter with ten rows replaces the old one. The second test pages from 10 to 12 rows and then to an empty page. That leaves the footer reading "没有更多了" and disabled, and the test then checks the intents for a row and a hero icon. So each of refresh and paging is covered, but only on its own. The first test pulls before any paging has happened, so its page counter is still at one.

The case that matters is the other order. If the page kept its paging position and a pull-down only re-requested "the next page", it would pass the first test. It would then fail for a user who scrolled to the end and pulled. In the stand-in data, pages are 10, 2 and then empty, as the second test's comment says. A pull after the end would then ask for an empty page and show the toast. It would never give ten fresh rows. Nothing in the tests tells these two behaviours apart today.

So I want a third test. It runs paging to the end the same way the second test does: click the footer, wait for 12 rows, click again, wait for the "没有最强阵容" toast and check that the footer is disabled. Then it pulls with NewsRaidersPageTest.pull(list), as the first test does, and waits until the wrapped adapter is a different object from the paged one. Identity is the right signal, as the first test's comment explains, because a count alone cannot tell a new adapter from the old one.

After the reload I check what follows from page one. The new adapter holds 10 rows, and row 0's title is "双核物理推进". The old adapter object still reports 12, so the pull replaced the rows rather than appending to them or clearing the old list in place. I also click row 0 and row 9 of the reloaded adapter. The first must start an intent whose "aid" extra is "4001". The second, the lineup with aid 0, must start nothing. These are the same facts the second test pins for the first load, so the reloaded rows must be wired to their listeners just like the first ones.

Take the first example. Before paging, a pull gives a new adapter of 10 rows; that is the first test, and it stays as it is. For the second example, after paging the old adapter holds 12 rows and the footer is disabled. If the pull really requests page one, the new adapter again holds 10 rows and row 0 reads "双核物理推进". If the page wrongly asked for the page after the empty one, no new adapter would arrive. The new test's wait for a different adapter would then time out instead of passing quietly.

I deliberately assert nothing about the footer after the reload. Whether a pull turns "没有更多了" back into an enabled button is a fair question. But nothing in this file tells me the button's idle text, so I leave that out rather than guess a string. The intent checks, the row count and the title are all values this file already relies on.

The toast wait in the new test depends on Robolectric resetting ShadowToast between tests. It does this as part of its normal per-test reset. So the "没有最强阵容" toast that the wait sees must come from this test's empty third page and not from an earlier test. Within the test, no earlier toast is expected before the third page, because the first two pages carry rows.

The expression that unwraps the header adapter appears four times across the two tests, and the new test needs it several more times. The footer lookup also goes through the wrapping adapter's last position, with the same comment about why the wrapped adapter does not contain it. I move both into small static helpers next to text(): rows(list) returns the wrapped adapter, and footer(list) returns the footer's more button. The comment about the footer position moves onto the helper, so it is no longer true only of one spot inside a test. In the existing tests the helpers replace the inline expressions one for one, so every assertion there stays as it was and no check becomes weaker.

Java keeps method names and local variable names apart. So a local called rows next to a call rows(list) compiles and calls the method, and I can keep the existing locals' names. The lambda in the first test becomes rows(list) != before. It reads the current adapter on each poll exactly as before, because it calls the helper afresh each time.

The javadoc of rows(list) says the list must already carry the wrapper. Called earlier, the cast fails and fails the test, the same way the text() helper documents its own cast. Every call site waits for the HeaderViewListAdapter first, so this holds throughout.

The class comment at the top lists what each test checks. I add a sentence for the third test, so the comment still describes the whole file.

Nothing outside this file changes. StandIn, NewsRaidersPageTest.pull and the page itself are used exactly as the existing tests use them, and no new imports are needed. The helpers use only ListView, ListAdapter, HeaderViewListAdapter and Button, which are already imported.

@@ -4,7 +4,9 @@
  * pull-down reloads page one only, and that a failed pull shows the empty toast and puts the
  * header back to its idle text. The second test checks a row's texts and its five hero icons,
  * paging from 10 to 12 rows and then to a disabled footer, and the intents started by tapping a
- * row or a hero icon.
+ * row or a hero icon. The third test pages to the end first and then pulls down, checking that
+ * the pull still reloads page one into a new adapter whose rows open their articles, and that the
+ * paged adapter keeps its twelve rows.
  */
 package cn.lorvaria.dotaartifact;
 
@@ -44,16 +46,33 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The rows adapter held by the header-wrapped adapter. The list must already carry the
+	 * wrapper, or the cast fails the test.
+	 */
+	private static ListAdapter rows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The footer's more button. The footer is the wrapping adapter's last position; the wrapped
+	 * rows adapter does not contain it.
+	 */
+	private static Button footer(ListView list) {
+		ListAdapter all = list.getAdapter();
+		return (Button) all.getView(all.getCount() - 1, null, list).findViewById(R.id.drop_down_list_footer_button);
+	}
+
 	@Test
 	public void pullDownReloadsPageOneAloneAndAFailedPullEndsLoading() {
 		StrongestTeamPage page = Robolectric.buildActivity(StrongestTeamPage.class, new Intent()).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.listview_strongteam);
 		StandIn.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter);
 		// Saved for an identity comparison, since the old and the new adapter both hold ten rows.
-		ListAdapter before = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter before = rows(list);
 		NewsRaidersPageTest.pull(list);
-		StandIn.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != before);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		StandIn.waitFor(() -> rows(list) != before);
+		ListAdapter rows = rows(list);
 		assertEquals(10, rows.getCount());
 		assertEquals("双核物理推进", text(rows.getView(0, null, list), R.id.tv_strongteam_title));
 
@@ -69,7 +88,7 @@
 		StrongestTeamPage page = Robolectric.buildActivity(StrongestTeamPage.class, new Intent()).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.listview_strongteam);
 		StandIn.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rows(list);
 		// 12 lineups: 10, then 2, then an empty page
 		assertEquals(10, rows.getCount());
 		View first = rows.getView(0, null, list);
@@ -85,10 +104,7 @@
 		// paging.
 		StandIn.waitFor(() -> axe.getDrawable() != null);
 
-		// The footer is the wrapping adapter's last position; the wrapped rows adapter does not
-		// contain it.
-		Button more = (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-				.findViewById(R.id.drop_down_list_footer_button);
+		Button more = footer(list);
 		more.performClick();
 		// 10 + 2 = 12 in the same adapter object.
 		StandIn.waitFor(() -> rows.getCount() == 12);
@@ -114,4 +130,33 @@
 		assertEquals(HeroDetailPage.class.getName(), hero.getComponent().getClassName());
 		assertEquals(1, hero.getIntExtra("id", -1));
 	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsOverFromPageOne() {
+		StrongestTeamPage page = Robolectric.buildActivity(StrongestTeamPage.class, new Intent()).setup().get();
+		ListView list = (ListView) page.findViewById(R.id.listview_strongteam);
+		StandIn.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter);
+		ListAdapter paged = rows(list);
+		Button more = footer(list);
+		more.performClick();
+		StandIn.waitFor(() -> paged.getCount() == 12);
+		more.performClick();
+		StandIn.waitFor(() -> "没有最强阵容".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(more.isEnabled());
+
+		// The pull must ask for page one again, not for the page after the empty one.
+		NewsRaidersPageTest.pull(list);
+		StandIn.waitFor(() -> rows(list) != paged);
+		ListAdapter reloaded = rows(list);
+		assertEquals(10, reloaded.getCount());
+		assertEquals("双核物理推进", text(reloaded.getView(0, null, list), R.id.tv_strongteam_title));
+		// The paged adapter keeps its twelve rows; the pull does not append to it.
+		assertEquals(12, paged.getCount());
+
+		// The reloaded rows open their articles just as the first load's rows do.
+		reloaded.getView(0, null, list).findViewById(R.id.layout_strongteam).performClick();
+		assertEquals("4001", shadowOf(page).getNextStartedActivity().getStringExtra("aid"));
+		reloaded.getView(9, null, list).findViewById(R.id.layout_strongteam).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
